The preview tests only check one path through each flow. The release test unticks a picture for good, and the chat test checks only which path is broadcast. Nothing pins down three things:
- that ticking a picture again after unticking it puts it back in the send,
- that unticking keeps the picture's page in the pager,
- that the original box belongs to the picture it was ticked on.

In the chat flow nothing shows whether the original flag reaches the broadcast at all. I want cases that cover these behaviours, so a regression in re-picking or in per-picture originals is caught.

Today the file holds two tests. Both build the album with two pictures, tap cells 1 and 2, open the preview and then drive its checkboxes. The release test ticks original on page 1, which is b. It moves to page 2, unticks a, checks that the send label falls to "发送 (1/8)", then sends. It expects the release intent to carry only b, marked to send the original. The chat test unticks page 1, sends, and checks that the last broadcast carries only a. Every pick in these tests moves one way: a picture is unticked and never ticked again.

That leaves real gaps in how the preview screen is pinned. First, nothing checks the round trip. A user who unticks a picture and thinks again taps the box a second time, and that picture must go back into the send with the count restored. A preview that drops the path on untick but fails to add it again would pass both tests.

Second, the release test ticks original on page 1 and then moves to page 2 without looking at the box. If the checkbox kept its checked state across pages, the screen would show "original" for a picture that is not marked. The send would still look right for b, so the test would not notice.

Third, the chat test never touches the original box. It also does not look at the picture info map in the broadcast, though the release test does. Whether the chat broadcast honours per-picture originals is untested.

I will add cases rather than reshape the existing ones, since each existing test reads as one story. The first new case is a release-flow re-tick test. It opens the preview and moves to page 2, which is a. It unticks a and checks three things: the pager still reports 2 pages, the title stays as it was, and the send label reads "发送 (1/8)". It ticks the same box again and expects "发送 (2/8)". After the send, the release intent must carry both paths in pick order, b then a, and neither is marked original.

I re-tick on page 2 and not page 1 on purpose. If the implementation removes a path on untick and appends it on re-tick, a re-ticked a lands at the end either way. So Arrays.asList(b, a) holds whether or not the list keeps the old slot. Re-ticking b on page 1 would make the expected order depend on that implementation detail, and the test would be brittle for no gain.

The second new case is in the chat flow. It ticks original on page 1 (b), leaves a ticked, and sends. The last broadcast must carry b and a, with b's info marked to send the original and a's not. This shows the original flag follows its picture through the broadcast path too, not only through the release intent.

I also sharpen the two existing tests without loosening anything. In the release test, once the pager is on page 2 and the title reads "( 2/2)", I assert that the original checkbox is not checked. Only b was marked, so a's page must show the box clear. In the chat test I assert "( 1/2)" as soon as the preview opens. This pins the comment's claim that the preview opens on page 1, which is b. I also assert that the broadcast list is not empty before indexing into it, so a missing broadcast fails with a clear assertion instead of an index error. Finally I assert that a, the only picture sent, is not marked original.

Two worked examples. In the release re-tick case, before re-ticking, the label after unticking a reads "发送 (1/8)" and the pager count is 2. After re-ticking, the label reads "发送 (2/8)" and the release intent's paths are [b, a], where today's test can only show [b]. In the chat original case, ticking original on page 1 and sending gives paths [b, a]. The info map then answers true for b and false for a, where today's chat test only checks the singleton [a].

Supporting changes follow from this. The new assertions need assertFalse and java.util.Arrays, so both imports are added. The header comment says "Both tests reuse" the J109MediaTest helpers, which becomes false with four tests. It also describes only the two original stories, so I rewrite it to mention the re-tick case and the per-picture original in chat. The new tests reuse DeviceMedia.install, DeviceMedia.put, J109MediaTest.album, tap and text, the same intents and actions, and the same view ids. They call nothing the file does not already reach.

The remaining edge cases depend on the preview behaving as the comments describe. The pages follow pick order, and the original box refreshes when the page changes; that second point is probably so, since the label already reflects the current picture's size. If the box turns out not to refresh, the new assertion on page 2 is exactly the check that should fail.

@@ -1,8 +1,10 @@
 /*
  * Checks the preview screen the album opens for its current picks. In the release flow, the
- * original box on one picture and unticking the other decide what the release screen receives. In
- * the chat flow, the unticked picture is left out of the broadcast. Both tests reuse
- * J109MediaTest's album, tap and text helpers over a media store filled by DeviceMedia.
+ * original box on one picture and unticking the other decide what the release screen receives,
+ * and ticking a picture again after unticking it puts it back in the send. In the chat flow, the
+ * unticked picture is left out of the broadcast, and the original box travels with the picture
+ * it was ticked on. All tests reuse J109MediaTest's album, tap and text helpers over a media
+ * store filled by DeviceMedia.
  */
 package com.dorroro.xyx.jobs;
 
@@ -24,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,8 @@
         assertEquals("原图  4B", original.getText().toString());
         pager.setCurrentItem(1);
         assertEquals("( 2/2)", J109MediaTest.text(preview, R.id.tv_title_name));
+        // The original box follows the page: a was never marked, so page 2 shows it clear.
+        assertFalse(original.isChecked());
         // Unticking on page 2 drops a, so the send count falls to 1 of 8. Only b goes to the
         // release screen, still marked to send the original.
         preview.findViewById(R.id.cb_previewactivity_choice).performClick();
@@ -77,6 +83,38 @@
         assertTrue(preview.isFinishing());
     }
     @Test
+    public void j110RetickedPictureIsSentAgain() throws Exception {
+        DeviceMedia.install();
+        Application app = RuntimeEnvironment.getApplication();
+        String a = DeviceMedia.put(app, "DCIM/Camera/a.jpg", 1_000_000_000L);
+        String b = DeviceMedia.put(app, "DCIM/Camera/b.jpg", 2_000_000_000L);
+        PhotoAlbumActivity album = J109MediaTest.album(new Intent(app, PhotoAlbumActivity.class)
+                .setAction("RELEASE_NEWTHINGS_FLAG"));
+        J109MediaTest.tap(album, 1);
+        J109MediaTest.tap(album, 2);
+        album.findViewById(R.id.tv_preview).performClick();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        ViewPager pager = preview.findViewById(R.id.vp_preview);
+        pager.setCurrentItem(1);
+        // Unticking a keeps its page in the pager; only the send count drops.
+        preview.findViewById(R.id.cb_previewactivity_choice).performClick();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("( 2/2)", J109MediaTest.text(preview, R.id.tv_title_name));
+        assertEquals("发送 (1/8)", J109MediaTest.text(preview, R.id.tv_title_right));
+        // Ticking it again on the same page restores the count and puts a back behind b.
+        preview.findViewById(R.id.cb_previewactivity_choice).performClick();
+        assertEquals("发送 (2/8)", J109MediaTest.text(preview, R.id.tv_title_right));
+
+        preview.findViewById(R.id.tv_title_right).performClick();
+        Intent toRelease = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ReleaseNewThingsActivity.class.getName(), toRelease.getComponent().getClassName());
+        TransmitData data = (TransmitData) toRelease.getSerializableExtra("transmitData");
+        assertEquals(Arrays.asList(b, a), data.getPaths());
+        assertFalse(data.getPictureInfosMap().get(b).isSendOriginal());
+        assertFalse(data.getPictureInfosMap().get(a).isSendOriginal());
+    }
+
+    @Test
     public void j110UntickedPictureIsNotSentToTheChat() throws Exception {
         DeviceMedia.install();
         Application app = RuntimeEnvironment.getApplication();
@@ -88,12 +126,38 @@
         J109MediaTest.tap(album, 2);
         album.findViewById(R.id.tv_preview).performClick();
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        assertEquals("( 1/2)", J109MediaTest.text(preview, R.id.tv_title_name));
         // The preview opens on page 1, which is b, so unticking it leaves a alone in the chat
         // broadcast.
         preview.findViewById(R.id.cb_previewactivity_choice).performClick();
         preview.findViewById(R.id.tv_title_right).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
         TransmitData data = (TransmitData) sent.get(sent.size() - 1).getSerializableExtra("transmitData");
         assertEquals(Collections.singletonList(a), data.getPaths());
+        assertFalse(data.getPictureInfosMap().get(a).isSendOriginal());
+    }
+
+    @Test
+    public void j110ChatOriginalStaysWithItsPicture() throws Exception {
+        DeviceMedia.install();
+        Application app = RuntimeEnvironment.getApplication();
+        String a = DeviceMedia.put(app, "DCIM/Camera/a.jpg", 1_000_000_000L);
+        String b = DeviceMedia.put(app, "DCIM/Camera/b.jpg", 2_000_000_000L);
+        PhotoAlbumActivity album = J109MediaTest.album(new Intent(app, PhotoAlbumActivity.class)
+                .setAction(GroupChatActivity.ACTION_FLAG).putExtra("is_video", false));
+        J109MediaTest.tap(album, 1);
+        J109MediaTest.tap(album, 2);
+        album.findViewById(R.id.tv_preview).performClick();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        // Ticking original on page 1 marks b only; a stays ticked and goes as a normal picture.
+        preview.findViewById(R.id.cb_previewactivity_original).performClick();
+        preview.findViewById(R.id.tv_title_right).performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        TransmitData data = (TransmitData) sent.get(sent.size() - 1).getSerializableExtra("transmitData");
+        assertEquals(Arrays.asList(b, a), data.getPaths());
+        assertTrue(data.getPictureInfosMap().get(b).isSendOriginal());
+        assertFalse(data.getPictureInfosMap().get(a).isSendOriginal());
     }
 }
